The manager service can be left running with nothing to do, or stopped while it still has work. When an attached device is dropped, the service never checks whether it should stop. That happens when the device is not in a module bay, when its module is unpowered, when USB permission is denied, or when createAgent returns null. The opposite also happens: a failed agent, a vacated bay or an unbind can stop the service while a permission dialog is still open or queued devices are still waiting. The service should stop only when no agents remain, no device is waiting for a permission answer and no queued device is left.

Today the service decides whether to stop in several places, and each one asks only whether mAgents is empty. handleUsbDeviceReady computes agentListEmpty under the lock and calls shutdownService when an agent could not take its device. shutdownAgent does the same from its main-thread runnable. failedStart and onUnbind check the agent list or getAgentCount before stopping. Every path that drops a device without ever reaching an agent simply returns. That covers the four early returns in requestUsbPermission, the denied branch of handleUsbPermissionResult and the null result from createAgent. The comment in handleUsbDeviceReady even records that this last case abandons the device "without any shutdown check".

This causes two opposite problems. The first is a leaked service. Suppose the service is started by an attach intent, no agents exist, and the device's module reports a state outside ON_PREAUTH, ON_SUSPEND, ON and BUSY. requestUsbPermission logs "is no longer powered. Ignoring..." and returns. Nothing ever calls stopSelf, so the started service lives on until something happens to bind and unbind it. A denied permission prompt with no agents has the same result.

The second is a premature stop. Suppose device A has gone to usbMgr.requestPermission and its dialog is open, and device B then reaches handleUsbDeviceReady and setNewUsbDevice returns false. B is shut down, agentListEmpty is true, and stopSelf(mLastStartId) runs. mLastStartId is the newest start id, so the service really stops, and onDestroy unregisters mPermReceiver. A's permission result then has nowhere to go. The drain loop in onModuleManagerConnected has the same exposure. If the first queued device fails inside handleUsbDeviceReady, the service is told to stop while later devices are still in mPendingDevices, and those devices may get agents that onDestroy then tears down.

The common fix is to give "idle" one definition and use it everywhere the service considers stopping. Idle means no agents, no device waiting on a permission answer, and no device left in mPendingDevices. A single private check does the work. It reads mAgents and a new set of device names awaiting permission under the mAgents lock, releases that lock, reads mPendingDevices under its own lock, and calls shutdownService only if all three are empty. shutdownService still applies the existing mBound rule, so a bound client keeps the service alive as before. I take the two locks one after the other rather than nested, so the check adds no new lock ordering. The drain loop already holds mPendingDevices when it calls down into requestUsbPermission, and the queue lock is reentrant on that same thread.

For the permission tracking I key on UsbDevice.getDeviceName(), because the device in the permission result is a different parcelled instance from the one sent with the request. The name is added under mAgents just before requestPermission. It is removed in handleUsbPermissionResult before handleUsbDeviceReady runs, so that a failure there sees the device as no longer pending. A set also absorbs a duplicate request for the same device: the first result clears the name, and any later removal does nothing. The one case I cannot cover is a result that arrives without EXTRA_DEVICE. That path already only logs and returns, and there is no name to clear.

Then I replace each agent-only check with the idle check. The early returns in requestUsbPermission get it, as does the denied branch of handleUsbPermissionResult. In handleUsbDeviceReady the non-new branch calls it, and agentListEmpty goes away. When an existing agent is simply re-matched, the list is not empty and the check does nothing, so that behaviour is unchanged. shutdownAgent's runnable calls it in place of its captured agentListEmpty, which also goes away. The runnable now checks at the moment it runs on the main thread rather than using a snapshot taken earlier, which is the more accurate time to decide. failedStart and onUnbind use it as well, and their comments are updated to say that pending work also keeps the service alive.

For the createAgent null case I do not add a check inside the synchronized block. Instead I let a null agent fall through as not managed: agentManaged becomes agent != null && agent.setNewUsbDevice(device). The existing !agentManaged block already tolerates a null agent. Its comment says "No agent or agent does not have access". The common tail then runs the idle check outside the lock, which keeps the rule that subclass hooks and shutdown decisions happen outside mAgents. The stale comment about abandoning without a shutdown check is rewritten.

I considered a second approach: change requestUsbPermission to return whether it accepted the device and have its callers stop the service. But it has two callers, onStartCommand and the drain loop, and the drain loop in particular must not stop mid-queue. The queue check inside the idle test handles that case naturally, because dequeueDevice removes an entry before it is processed. So keeping the decision inside the drop sites is simpler.

Edge cases are limited. During onDestroy, clearAgentList leads to shutdownAgent, which may now call stopSelf again, exactly as it did before. If the manager disconnects while a dialog is open, clearAgentList no longer stops the service. That is intended, because the permission result will still arrive. No public method changes signature, and the subclass hooks fire in the same cases and order as before.

A test should pin down several things. With no agents, a denied permission result stops the service, and so does an attach intent for an unpowered module. With one device awaiting permission, a second device whose setNewUsbDevice fails leaves the service running. After that first device's permission result is handled and it too fails, the service stops. And when a queue of two devices drains and the first fails, the second device is still processed before any stop.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -67,6 +68,8 @@
 
     private final ArrayList<UsbDevice> mPendingDevices = new ArrayList<UsbDevice>(1);
     private final ArrayList<T> mAgents = new ArrayList<T>(1);
+    // Names of devices whose USB permission result has not arrived yet. Guarded by mAgents.
+    private final HashSet<String> mAwaitingPermission = new HashSet<String>();
     private Handler mMainHandler;
     private int mLastStartId = -1;
     private boolean mBound = false;
@@ -185,9 +188,10 @@
         synchronized (mAgents) {
             mBound = false;
         }
-        // With no agents left and no client bound, there is nothing to keep the service running.
-        // Returning true makes later binds arrive through onRebind.
-        if (this.getAgentCount() == 0) shutdownService();
+        // With no agents left, no device awaiting permission or queued, and no client bound, there
+        // is nothing to keep the service running. Returning true makes later binds arrive through
+        // onRebind.
+        shutdownIfIdle();
         return true;
     }
 
@@ -218,14 +222,18 @@
     private void requestUsbPermission(UsbDevice device) {
         Util.requireNonNull(device);
         final ModuleManager manager = getModuleMananger();
+        // Every dropped device is followed by an idle check, so a service started only for that
+        // device does not keep running.
         if (manager == null) {
             Log.e(TAG, "requestUsbPermission() - Lost connection to ModuleManager");
+            shutdownIfIdle();
             return;
         }
         try {
             final int bayIndex = manager.getModuleBayIndex(device);
             if (bayIndex == -1) {
                 Log.d(TAG, "USB device " + VidPid.stringifyVidPid(device) + " is not in a module bay or has been detached already. Ignoring...");
+                shutdownIfIdle();
                 return;
             }
             final DetailedState moduleState = manager.getModuleStatus(bayIndex).getDetailedState();
@@ -233,10 +241,12 @@
             // without requesting permission.
             if (!(moduleState == DetailedState.ON_PREAUTH || moduleState == DetailedState.ON_SUSPEND || moduleState == DetailedState.ON || moduleState == DetailedState.BUSY)) {
                 Log.d(TAG, "USB device " + VidPid.stringifyVidPid(device) + " is no longer powered. Ignoring...");
+                shutdownIfIdle();
                 return;
             }
         } catch (ModuleManagerException e) {
             Log.e(TAG, "Failed to get module bay index", e);
+            shutdownIfIdle();
             return;
         }
         Log.d(TAG, "Requesting USB Permission for " + VidPid.stringifyVidPid(device));
@@ -252,6 +262,11 @@
         if (usbMgr.hasPermission(device)) {
             handleUsbDeviceReady(device);
         } else {
+            // The device stays pending until its result arrives, so the service is not stopped
+            // while the permission dialog is still open.
+            synchronized (mAgents) {
+                mAwaitingPermission.add(device.getDeviceName());
+            }
             usbMgr.requestPermission(device, permissionIntent);
         }
     }
@@ -265,35 +280,39 @@
             Log.e(TAG, "USB permission result received without UsbDevice!");
             return;
         }
+        // The device is no longer pending once its result is in, whatever the answer.
+        synchronized (mAgents) {
+            mAwaitingPermission.remove(device.getDeviceName());
+        }
         if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
             Log.d(TAG, "Permission granted for device " + VidPid.stringifyVidPid(device));
             handleUsbDeviceReady(device);
         } else {
             Log.w(TAG, "USB permission denied for device " + VidPid.stringifyVidPid(device));
+            shutdownIfIdle();
         }
     }
 
     /**
      * Reuses an agent that matches VID, PID and serial, or creates one. An agent is listed only if
      * setNewUsbDevice succeeds. On failure it is delisted and shut down, and the service stops if
-     * no agents remain. Subclass hooks run outside the mAgents lock.
+     * it is idle. Subclass hooks run outside the mAgents lock.
      */
     private void handleUsbDeviceReady(UsbDevice device) {
         boolean isNewAgent = false;
         boolean removeAgent = false;
         boolean agentManaged;
-        boolean agentListEmpty;
         T agent = null;
         synchronized (mAgents) {
             try {
                 agent = findMatchingAgent_locked(device);
                 if (agent == null) {
-                    // A null agent from createAgent abandons the device without any shutdown
-                    // check.
-                    if ((agent = createAgent(getApplicationContext())) == null) return;
-                    agent.setModuleManager(getModuleMananger());
+                    // A null agent from createAgent leaves the device unmanaged. It is dropped
+                    // like any other device that no agent can take.
+                    agent = createAgent(getApplicationContext());
+                    if (agent != null) agent.setModuleManager(getModuleMananger());
                 }
-                agentManaged = agent.setNewUsbDevice(device);
+                agentManaged = agent != null && agent.setNewUsbDevice(device);
                 if (agentManaged && !mAgents.contains(agent)) {
                     mAgents.add(agent);
                     isNewAgent = true;
@@ -312,7 +331,6 @@
                     agent.shutdown();
                 }
             }
-            agentListEmpty = mAgents.isEmpty();
         }
         // A newly added agent cannot leave the list empty, so the shutdown check is needed only on
         // the other branch.
@@ -320,7 +338,7 @@
             onAgentAdded(agent);
         } else {
             if (removeAgent) onAgentRemoved(agent);
-            if (agentListEmpty) shutdownService();
+            shutdownIfIdle();
         }
     }
 
@@ -460,24 +478,35 @@
         this.stopSelf(mLastStartId);
     }
 
+    /**
+     * Shuts down the service only if it has nothing left to do: no agents, no device awaiting a
+     * USB permission result and no device queued for the ModuleManager. The locks are taken one
+     * after the other, never nested.
+     */
+    private void shutdownIfIdle() {
+        synchronized (mAgents) {
+            if (!mAgents.isEmpty() || !mAwaitingPermission.isEmpty()) return;
+        }
+        synchronized (mPendingDevices) {
+            if (!mPendingDevices.isEmpty()) return;
+        }
+        shutdownService();
+    }
+
     private int failedStart(String reason) {
         Log.e(TAG, reason);
-        synchronized (mAgents) {
-            if (mAgents.isEmpty()) shutdownService();
-        }
+        shutdownIfIdle();
         return START_NOT_STICKY;
     }
 
     private void shutdownAgent(final T agent) {
         Util.requireNonNull(agent);
         final boolean agentRemoved;
-        final boolean agentListEmpty;
         synchronized (mAgents) {
             // The agent is delisted under the lock. Its shutdown and the hooks then run on the
             // main thread, so onAgentRemoved always follows agent.shutdown() there.
             agentRemoved = mAgents.contains(agent);
             if (agentRemoved) mAgents.remove(agent);
-            agentListEmpty = mAgents.isEmpty();
         }
         runOnMainThread(new Runnable() {
 
@@ -485,7 +514,7 @@
             public void run() {
                 agent.shutdown();
                 if (agentRemoved) onAgentRemoved(agent);
-                if (agentListEmpty) shutdownService();
+                shutdownIfIdle();
             }
         });
     }
